Every time this service is started it keeps high-accuracy location updates running for the full LOC_HANDLER_DELAY. It does this even when a good fix has already come in a few seconds after connecting, so the GPS stays on longer than needed and drains the battery.

Starters should be able to name a target accuracy in metres, passed as a float extra on the start intent. The service should stop as soon as a fix at least that accurate arrives. The full delay remains the upper limit. When no target is given, for example from the current alarm, the service should behave exactly as it does now.

Today the service's lifetime is fixed. onConnected requests updates and posts an anonymous Runnable with a delay of Constants.LOC_HANDLER_DELAY. That Runnable removes the updates, disconnects the client and calls stopSelf. onLocationChanged only logs the latitude and longitude. Nothing looks at the quality of the fix, so the high-accuracy request runs for the whole window even after a precise location has arrived. The purpose is to give the geofences a fresh fix, and once one accurate fix exists, the rest of the window is wasted power.

I want the starter to be able to say what accuracy counts as good enough. The service should then end early when a fix meets it. I make this an optional extra on the start intent, not a fixed threshold in the service, for two reasons. First, the only starter today is the alarm receiver, which builds an explicit intent for this class and passes no extras. Its behaviour has to stay identical, and an opt-in extra guarantees that. Second, the threshold that suits geofencing may differ from what other starters want, and the intent is the natural place for a start-time parameter.

The key is a public constant, EXTRA_TARGET_ACCURACY, because callers must use that name. Its value is a float in metres. A private sentinel, NO_TARGET_ACCURACY, equal to -1f, stands for "no target". onStartCommand reads the extra with getFloatExtra and this sentinel as the default, and stores it in a targetAccuracy field next to the request and client it already rebuilds. The method already replaces its fields on every start, so this value follows the same pattern. The intent can be null only for a sticky restart. The service returns START_NOT_STICKY, but I still guard against null and fall back to the sentinel, because that costs nothing.

Stopping early needs the same teardown the delayed Runnable does. It also has to cancel that Runnable, or the Runnable would later fire on a client that is already disconnected. So I move the teardown into a private finishUpdates method. It calls handler.removeCallbacks on the stored Runnable, clears the field, then removes the updates, disconnects and calls stopSelf, in the same order as today. The existing comment about removing updates before disconnecting moves to that method's javadoc. The Runnable posted in onConnected becomes a field, stopRunnable, so it can be cancelled, and its body just calls finishUpdates. The timed path therefore does exactly what it did before.

onLocationChanged keeps its log line. It then checks whether targetAccuracy is positive, the location reports an accuracy through hasAccuracy, getAccuracy is less than or equal to the target, and the client is still connected. If all hold, it logs that the target was reached and calls finishUpdates. The "less than or equal to" is deliberate: a fix exactly at the target counts as good enough. The positive check means zero, negative values and the sentinel all disable the feature. A NaN target fails every comparison, so it disables the feature too. Requiring hasAccuracy avoids treating a fix with no accuracy as perfect, since getAccuracy returns 0.0 in that case. The isConnected check covers a callback that was already queued on the looper when the client disconnected. Without it, a second removeLocationUpdates on a disconnected client would probably throw.

There is one ordering question. Could a location arrive before stopRunnable is assigned? onConnected requests the updates and creates and posts the Runnable in the same call on the main thread. Without an explicit looper, the updates are probably delivered on that same main looper. No callback can run in between, so finishUpdates always sees the Runnable it must cancel. The null check in finishUpdates stays as a cheap safeguard for the case where the order ever changes.

Here are two examples. With no extra, as the alarm starts it today, targetAccuracy is -1. Every onLocationChanged logs and does nothing more, and the service stops after LOC_HANDLER_DELAY, exactly as now. With the extra set to 25f, a first fix at 40 m only logs and the updates continue. A second fix at 12 m satisfies 12 <= 25. The pending stop is cancelled, the updates are removed, the client disconnects and the service stops at once. Under the current lines, that same 25 m request would be ignored and the updates would run for the full delay.

Two comments become false and need fixing. The remark in onLocationChanged that the location is only logged and never used is no longer true, since its accuracy now decides whether to stop. The file's header comment and the class javadoc describe only the timed stop, so both gain a sentence about the early stop. A caller that stores the value as an int, not a float, gets the default from getFloatExtra and so the old timed behaviour. The constant's javadoc states that the value must be a float.

A test should pin down four things. Without the extra the service stops only after the delay. With a target, a fix worse than the target keeps it running and a fix at or under the target stops it immediately. A fix without accuracy never triggers the early stop. After an early stop, the delayed Runnable no longer fires, so removeLocationUpdates and disconnect are called only once.

@@ -1,8 +1,9 @@
 /*
  * Briefly drives high-accuracy location updates. onStartCommand builds the LocationRequest and
  * connects a LocationClient. onConnected starts the updates and schedules a Runnable on the
- * handler that, after LOC_HANDLER_DELAY, removes them, disconnects and stops the service. A failed
- * connection stops the service at once.
+ * handler that, after LOC_HANDLER_DELAY, removes them, disconnects and stops the service. If the
+ * start intent names a target accuracy, the same teardown runs early once a fix that accurate
+ * arrives, and the delayed Runnable is cancelled. A failed connection stops the service at once.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -22,12 +23,23 @@
 
 /**
  * Started by the 5-minute LOC alarm: asks for high-accuracy location updates for
- * LOC_HANDLER_DELAY so that the geofences get a fresh fix, then stops itself.
+ * LOC_HANDLER_DELAY so that the geofences get a fresh fix, then stops itself. A starter may pass
+ * EXTRA_TARGET_ACCURACY to let it stop as soon as a good enough fix arrives.
  */
 public class HandlerService extends Service implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "HandlerService";
+
+    /**
+     * Optional Intent extra (float, metres). When set to a positive value, the updates stop as
+     * soon as a fix at least this accurate arrives instead of running for LOC_HANDLER_DELAY.
+     * Without it, or with a value that is not positive, the service runs for the full delay.
+     */
+    public static final String EXTRA_TARGET_ACCURACY =
+            "com.galnoto.columbusnewsteam.extra.TARGET_ACCURACY";
+
+    private static final float NO_TARGET_ACCURACY = -1f;
 
     private LocationClient locationClient;
     private LocationRequest locationRequest;
@@ -36,6 +48,10 @@
      * runs.
      */
     private final Handler handler = new Handler();
+    /** Accuracy in metres that ends the updates early, or NO_TARGET_ACCURACY for none. */
+    private float targetAccuracy = NO_TARGET_ACCURACY;
+    /** The pending delayed stop, kept so that an early stop can cancel it. */
+    private Runnable stopRunnable;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +62,9 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(Constants.LOC_INTERVAL);
         locationRequest.setFastestInterval(Constants.LOC_FASTEST_INTERVAL);
+        targetAccuracy = intent != null
+                ? intent.getFloatExtra(EXTRA_TARGET_ACCURACY, NO_TARGET_ACCURACY)
+                : NO_TARGET_ACCURACY;
         locationClient = new LocationClient(this, this, this);
         locationClient.connect();
         return START_NOT_STICKY;
@@ -54,16 +73,28 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         locationClient.requestLocationUpdates(locationRequest, this);
-        handler.postDelayed(new Runnable() {
+        stopRunnable = new Runnable() {
             @Override
             public void run() {
-                // Updates are removed before disconnecting, since the removal needs the client
-                // still connected.
-                locationClient.removeLocationUpdates(HandlerService.this);
-                locationClient.disconnect();
-                stopSelf();
+                finishUpdates();
             }
-        }, Constants.LOC_HANDLER_DELAY);
+        };
+        handler.postDelayed(stopRunnable, Constants.LOC_HANDLER_DELAY);
+    }
+
+    /**
+     * Cancels the pending delayed stop, removes the updates, disconnects and stops the service.
+     * Updates are removed before disconnecting, since the removal needs the client still
+     * connected.
+     */
+    private void finishUpdates() {
+        if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+        locationClient.removeLocationUpdates(this);
+        locationClient.disconnect();
+        stopSelf();
     }
 
     @Override
@@ -77,8 +108,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are only logged; nothing here stores or uses the location.
+        // Updates are logged and not stored; the accuracy only decides whether to stop early.
         Log.d(TAG, "Location update: " + location.getLatitude() + ", " + location.getLongitude());
+        if (targetAccuracy > 0 && location.hasAccuracy()
+                && location.getAccuracy() <= targetAccuracy && locationClient.isConnected()) {
+            Log.d(TAG, "Target accuracy reached (" + location.getAccuracy() + " m), stopping early");
+            finishUpdates();
+        }
     }
 
     @Override
